The multi-passenger check-in reply is awkward to build and to query. Its only field-setting constructor leaves the error and the message unset, so a reply that carries a failure has to be patched field by field afterwards. Reading it is also uneven: after a trip through a Parcel, a seat list that was missing comes back as an empty list, while a missing passenger list stays missing. Callers end up checking both null and empty, and the result differs before and after parceling. I want a way to build a complete reply in one step, and simple presence checks that give the same answer whether or not the reply has been parceled.

The class holds six public fields. The constructor that takes arguments fills only `outcome`, `passengers`, `conversationID` and `seatsAll`, and its comment says it leaves error and message at null. The only other way to get an `error` or a `message` into an instance is to assign the public fields after construction, or to go through Jackson or a Parcel. That is fine for parsing, but it is clumsy wherever a reply is put together by hand. An offline fallback or a test fixture that wants a failed check-in with an `Error` and a `CheckinMessage` has to take several steps to do it.

The second gap is in the Parcel constructor. Its own comments spell out the asymmetry. `passengers` is read with `createTypedArrayList`, so a list written as null comes back null. `seatsAll` is rebuilt as a new `ArrayList` filled by `readList`, so a null `seatsAll` comes back empty. Take a reply with `seatsAll` left at null. Before parceling, `seatsAll != null` is false. After a round trip it is true, with size 0. Any caller that asks "are there seats?" with a plain null check gets two answers for the same data. To be safe, callers have to write `seatsAll != null && !seatsAll.isEmpty()` every time, and do the same for passengers.

I could change how the Parcel constructor reads `seatsAll`, for example by writing a presence marker first so null survives. That changes the parcel layout that `writeToParcel` and the constructor share, and the header comment promises they mirror each other step by step. I would rather leave the wire order and read calls exactly as they are. The better fix is to give callers questions that do not care about the difference: `hasSeats()` and `hasPassengers()` return true only for a non-null, non-empty list. `hasError()` and `hasMessage()` return true for a non-null value. With those, the same reply answers the same way before and after parceling. In the example above, `hasSeats()` is false both times.

For construction, I add a constructor that takes all six values. It takes the four existing parameters in their current order, then `Error error` and `CheckinMessage message`. The existing four-argument constructor delegates to it with null for both, so its comment stays true and its behaviour does not change. The field initializers (`= null`) run in the delegated constructor before its body, so the body's assignments win. When the four-argument form delegates, the fields still end up null, as today. `Error` here is the imported check-in error type, which already shadows `java.lang.Error` in this class. The new signature uses the same name, so no import changes.

Edge cases are simple. A `passengers` list that is present but empty gives `hasPassengers()` false, the same as a null one. That is the point: a reply with an empty list carries no passengers either way. `hasError()` only checks presence. It does not interpret `outcome`, because I do not know which outcome strings the server sends, and I do not want the class to guess at them. `message` after parceling comes back through `readValue`, which returns null when null was written, so `hasMessage()` is stable without extra care.

The comments need to follow. The class header gains a sentence about the full constructor and the presence checks. The comment above `seatsAll` in the Parcel constructor gains a line saying that `hasSeats()` answers false for both the null and the empty case, so a reader who meets the asymmetry also learns how to avoid it. The JSON mapping is untouched. The new methods are instance methods, not bean getters that Jackson would serialize by default, and `ignoreUnknown` already covers deserialization. The method names start with `has`, so Jackson will not treat them as properties.

A test should build a reply with the six-argument constructor, setting an error and a message. It should check that both fields are set and that `hasError()` and `hasMessage()` are true. It should also check that the four-argument constructor still leaves both null. Then it should parcel a reply with `seatsAll` null and `passengers` null, and assert that `hasSeats()` and `hasPassengers()` are false before and after the round trip, even though `seatsAll` itself turns from null into an empty list.

Nothing outside this class is affected. Existing callers keep the same fields, the same constructors and the same parcel format. The new constructor and methods are purely additive.

@@ -2,7 +2,8 @@
  * Holds the JSON reply to the multi-passenger check-in request: an outcome string, the response
  * Passenger list, an optional error, the conversation value, a list of Seat entries and an
  * optional message. The Parcel constructor mirrors writeToParcel step by step, and each field uses
- * the read call that matches its write call.
+ * the read call that matches its write call. A second constructor sets every field, and the has*
+ * methods answer presence questions the same way before and after a trip through a Parcel.
  */
 package com.midaNo.mobile.model.ita.checkin.checkinSelectedPassengerAll;
 
@@ -70,15 +71,48 @@
      * Leaves error and message at null.
      */
     public CheckinSelectedPassengerAllResponse(String outcome, List<Passenger> passengers, String conversationID, List<Seat> seatsAll) {
+        this(outcome, passengers, conversationID, seatsAll, null, null);
+    }
+
+    /**
+     * Sets every field, including the optional error and message.
+     */
+    public CheckinSelectedPassengerAllResponse(String outcome, List<Passenger> passengers, String conversationID,
+                                               List<Seat> seatsAll, Error error, CheckinMessage message) {
         this.outcome = outcome;
         this.passengers = passengers;
         this.conversationID = conversationID;
         this.seatsAll = seatsAll;
+        this.error = error;
+        this.message = message;
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * True when the reply carries at least one passenger; a null or empty list gives false.
+     */
+    public boolean hasPassengers() {
+        return passengers != null && !passengers.isEmpty();
+    }
+
+    /**
+     * True when the reply carries at least one seat. A null seatsAll comes back from a Parcel as an
+     * empty list, and both give false here.
+     */
+    public boolean hasSeats() {
+        return seatsAll != null && !seatsAll.isEmpty();
+    }
+
+    public boolean hasError() {
+        return error != null;
+    }
+
+    public boolean hasMessage() {
+        return message != null;
     }
 
     protected CheckinSelectedPassengerAllResponse(Parcel in) {
@@ -89,7 +123,8 @@
         conversationID = in.readString();
         error = in.readParcelable(Error.class.getClassLoader());
         // Unlike passengers, seatsAll is rebuilt as a new list filled by readList, so a seatsAll
-        // written as null comes back empty rather than null.
+        // written as null comes back empty rather than null. hasSeats() answers false for both, so
+        // callers need not tell them apart.
         seatsAll = new ArrayList<>();
         in.readList(seatsAll, Seat.class.getClassLoader());
         // readValue returns whatever writeValue stored, including null, so the cast holds in both
